The preferences helper cannot store a set of strings, even though Android preferences support them natively. Passing a `HashSet` to `setParam` silently stores nothing. Passing a set as the default to `getParam` always returns null. A caller has no sign that anything went wrong.

Sets should be saved and read back through the same two calls as the scalar types. That should work whatever `Set` implementation the caller passes. The value handed back should be the caller's own copy. A set that holds anything other than strings should be rejected clearly, not half-stored.

Existing String, Integer, Boolean, Float and Long behaviour must stay as it is.

Both methods take the runtime class's simple name and compare it with the literals "String", "Integer", "Boolean", "Float" and "Long". That works for the boxed scalar types because their classes are final and always carry those names. It cannot work for collections. A set arrives as a `HashSet`, `LinkedHashSet`, `TreeSet`, or some private class from `Collections`, and none of those names will ever match a literal.

Under the present lines, `setParam(ctx, "tags", new HashSet<String>(Arrays.asList("a", "b")))` sees "HashSet", matches no branch, and still calls `commit()`. That writes an empty edit synchronously and stores nothing. A later `getParam(ctx, "tags", new HashSet<String>())` sees the same name, skips every branch and returns null. So the caller gets null from a method it handed a non-null default.

I will test for sets with `instanceof Set` and not by name. A check on "HashSet" would still miss every other implementation. A test on `Collection` would be too broad, because lists have no matching preference type. The set check goes first in both methods, ahead of the existing chain. The scalar branches keep their literal comparisons and their order. A `Boolean` value therefore still reaches `putBoolean`, and the `false` default that the fanti-flag readers pass still reaches `getBoolean` with the same result as today.

Writing uses `putStringSet` and reading uses `getStringSet`. Both are typed APIs, and the type check in `getParam` still applies. If a key holds a boolean and the caller passes a set default, `SharedPreferences` throws `ClassCastException`, exactly as the comment already says for mismatched scalar types. I will extend that comment to cover sets.

The cast is the awkward part. Generics are erased, so a `Set<Integer>` passes `instanceof Set`. Storing it unchecked would put a set that `getStringSet` later returns as `Set<String>` while it actually holds integers, and the error would surface far from its cause. A small private helper will copy the source into a new `HashSet<String>` and throw `IllegalArgumentException` naming the first element that is not a `String`. That includes a null element. In `setParam` the throw happens before `commit()`, so a bad set writes nothing, and the comment there will say so.

The same helper also handles sharing. Android documents that callers must not modify the set returned by `getStringSet`. Copying on the way in keeps the caller's later changes out of the editor. Copying on the way out means a caller who adds to the returned set does not corrupt the cached value. The default passed to `getStringSet` is copied too, so `getParam` validates it just as it validates a stored value. Because the default is never null, the result of `getStringSet` is never null either, and the final copy is safe.

With the new lines, the first example stores {"a", "b"} under "tags", and the read returns a fresh `HashSet` containing "a" and "b". `Collections.<String>emptySet()` used as a default now returns an empty `HashSet` instead of null when the key is absent. `setParam(ctx, "ids", new HashSet<Integer>(Arrays.asList(1)))` throws `IllegalArgumentException` and leaves the file untouched. Types outside the six supported ones behave as before: `setParam` commits nothing new and `getParam` returns null. The header comment that lists the handled types has to change, since it would otherwise claim sets are unsupported. That needs imports for `Set` and `HashSet`.

A test should store a `LinkedHashSet` and read it back with an empty `HashSet` default. It should check that the contents match and that changing the returned set does not change a second read. It should also check that a set of integers throws and leaves an earlier value under that key intact. It should check that the existing boolean round trip for the fanti key still returns `true` after `setParam(..., true)`.

@@ -1,12 +1,16 @@
 /*
  * Saves and reads single values in the private "share_date" preferences file, choosing the typed
- * put or get call from the runtime class's simple name. Only String, Integer, Boolean, Float and
- * Long are handled.
+ * put or get call from the runtime class's simple name. String, Integer, Boolean, Float and Long
+ * are handled, and so are sets of strings, which are recognised as any java.util.Set whatever its
+ * implementation class.
  */
 package com.telvivia.bizhi1.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
     /**
@@ -20,14 +24,17 @@
      */
     public static void setParam(Context context, String key, Object value) {
 
-        // A null value throws here. A value of any other type puts nothing, yet commit still runs
-        // and writes synchronously.
+        // A null value throws here. A set is stored as a copied set of strings; a set holding
+        // anything but strings throws IllegalArgumentException before anything is written. A value
+        // of any other type puts nothing, yet commit still runs and writes synchronously.
         String type = value.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        if ("String".equals(type)) {
+        if (value instanceof Set) {
+            editor.putStringSet(key, copyStringSet((Set<?>) value));
+        } else if ("String".equals(type)) {
             editor.putString(key, (String) value);
         } else if ("Integer".equals(type)) {
             editor.putInt(key, (Integer) value);
@@ -49,10 +56,15 @@
                                   Object defaultObject) {
         // The default's class decides which typed getter runs, so it must match the stored type,
         // or SharedPreferences throws ClassCastException. Unsupported default types return null.
+        // A set default reads a string set and returns a fresh copy the caller may change freely.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
-        if ("String".equals(type)) {
+        if (defaultObject instanceof Set) {
+            Set<String> stored = sharedPreferences.getStringSet(key,
+                    copyStringSet((Set<?>) defaultObject));
+            return copyStringSet(stored);
+        } else if ("String".equals(type)) {
             return sharedPreferences.getString(key, (String) defaultObject);
         } else if ("Integer".equals(type)) {
             return sharedPreferences.getInt(key, (Integer) defaultObject);
@@ -68,5 +80,21 @@
         return null;
     }
 
+    /**
+     * Copies a set into a new HashSet of strings, so that neither the caller's set nor the one held
+     * by SharedPreferences is shared. Throws IllegalArgumentException if an element is not a String,
+     * because such an element could not be read back as one.
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Only sets of String can be stored, found: " + element);
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
 
 }
